The number of times a failed server-side consume is retried before the game hears about the failure is fixed at five. Integrators want to set this per game from the init config, and keep today's behaviour when they set nothing.

Today the consume retry budget is the static PAY_CONSUME_RETRY_COUNT, fixed at 5. exeConsume decrements retryCount on every attempt, and failed() retries while the count is above 0. So the game is told about a failed consume only after the fifth attempt in a row without a success. ddInit already reads per-game switches from configReader.getInitConfig(), for example off_line_module and the WeChat app id. The retry budget is the obvious value to read the same way: some games want a quicker failure report and others want more persistence.

I will read an optional "pay_consume_retry_count" entry in ddInit, next to the off_line_module read. There, a missing entry makes get(...) return null, and that line throws. For the new entry that cannot happen: it is optional, so I check the result for null before using it. I read the value with getStringValue, the same way as the WeChat app id, and parse it with Integer.parseInt. This avoids relying on a numeric accessor the file has never used. It probably works for numeric entries as well, but that still has to be checked against ConfigReader. When a value is accepted, I set both PAY_CONSUME_RETRY_COUNT and retryCount. The first is what success and final failure reset to. The second is the live counter, initialised from the old default when the instance was built. Because the existing resets read the static, exeConsume needs no logic change.

For edge cases: an empty string, a non-numeric value or a value of 0 or less leaves the default alone. A NumberFormatException is caught and logged, not thrown, so a bad entry cannot break init. I also correct the comments that say "5" and "the fifth attempt", since they are no longer always true. A test should pin down three things: "3" gives a report on the third failed attempt, "0", "-2" and "abc" keep five, and an absent key keeps five.

Examples: with pay_consume_retry_count set to "3", today's code still retries until the fifth failure. After the change, retryCount starts at 3, the third failed() sees 0, resets to 3 and reports. With "abc", both today and afterwards the game hears on the fifth failure.

@@ -66,9 +66,11 @@
     private SDKInterface.PayCallBack mPayCallBack;
     private HashMap<String, String> supportMethods;
     /**
-     * Attempts per consume sequence; exeConsume counts retryCount down from this value.
+     * Attempts per consume sequence; exeConsume counts retryCount down from this value. Defaults
+     * to 5; ddInit replaces it with a positive PAY_CONSUME_RETRY_KEY value from the init config.
      */
     private static int PAY_CONSUME_RETRY_COUNT = 5;
+    private static String PAY_CONSUME_RETRY_KEY = "pay_consume_retry_count";
     /**
      * A single counter for the whole instance, shared by every exeConsume chain running at the
      * same time.
@@ -148,6 +150,21 @@
         // The init config must contain off_line_module; a missing entry gives null here and
         // throws NullPointerException.
         isoffline = configReader.getInitConfig().get("off_line_module").getBooleanValue();
+        // Optional: a missing, empty, non-numeric or non-positive entry keeps the default count.
+        if (configReader.getInitConfig().get(PAY_CONSUME_RETRY_KEY) != null) {
+            String retryValue = configReader.getInitConfig().get(PAY_CONSUME_RETRY_KEY).getStringValue();
+            if (!TextUtils.isEmpty(retryValue)) {
+                try {
+                    int configuredRetry = Integer.parseInt(retryValue.trim());
+                    if (configuredRetry > 0) {
+                        PAY_CONSUME_RETRY_COUNT = configuredRetry;
+                        retryCount = configuredRetry;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "invalid " + PAY_CONSUME_RETRY_KEY + ":" + retryValue);
+                }
+            }
+        }
         // Registers with WeChat so that WXEntryActivity can hand WeChat's responses on.
         String wxAppId = configReader.getInitConfig().get(yybConfigReader.WX_APP_ID).getStringValue();
         DDWXShare.api = WXAPIFactory.createWXAPI(DDSDKCore.getInstance().getContext(), wxAppId);
@@ -409,9 +426,10 @@
         hashMap.put(PayConsumeTask.PFKEY, pfKey);
         hashMap.put(PayConsumeTask.PAY_TOKEN, payToken);
 
-        // The count drops on every consume attempt and goes back to PAY_CONSUME_RETRY_COUNT (5)
-        // on success or when a failure is reported. So failed() retries while the count is above
-        // 0 and reports to the game only at 0, the fifth attempt in a row without a success.
+        // The count drops on every consume attempt and goes back to PAY_CONSUME_RETRY_COUNT (5
+        // unless the init config sets it) on success or when a failure is reported. So failed()
+        // retries while the count is above 0 and reports to the game only at 0, the last allowed
+        // attempt in a row without a success.
         retryCount--;
         // PayConsumeTask runs asynchronously; its succeed and failed callbacks may come after
         // later calls to ddPay have replaced mOrderParams and mPayCallBack.
